Removing one contact from the selected-avatar strip makes every remaining cell bind again, name and avatar included, although nothing about those contacts has changed. On a long selection each deselect costs far more than it should, and avatars may flicker. Taking a contact out should cost about one cell's work, and the other cells should keep what they already show. The gap may close with the list's ordinary removal animation. Asking to remove a contact that is not in the strip should redraw nothing. The strip must stay correct if the list ever displays extra rows besides the contacts.

The cost sits in removeItem. It takes the contact out of mData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached cell is therefore bound again through convert. As the class comment says, a bind means a shortened name plus a department icon or a loaded avatar, so the avatar part is probably the expensive one and also the likely source of any flicker.

This is a path users really hit. ContactSelectActivity calls removeItem from a tap on the strip and also elsewhere as the selection changes, so working through a long selection repeats the full rebind on every step. The adapter knows exactly which contact is leaving, and that is all a RecyclerView needs in order to drop a single row.

So I look up the contact with indexOf, remove it by that index and call notifyItemRemoved for the same row. indexOf and the present remove(item) both settle on the first equal element, so the same entry leaves the list as today, even if a contact appears twice. Take a strip of A, B, C and D with B removed. At present the list becomes A, C, D and all three are bound again. With the new lines, row is 1, the list becomes the same A, C, D, and only the removal of row 1 is announced, so A, C and D keep their contents and the last two slide over.

Diffing the old and new lists would reach the same result, but it compares whole lists to discover something the caller has just told us. Stable ids would not help enough either, since a full notification still binds every attached cell. A single-row notification is the smallest thing that fits.

The danger with precise notifications is that they must be exactly right. The base adapter may be able to show rows that are not contacts, such as a header or a placeholder for an empty list; that still has to be checked. If it does, an index in mData is not the adapter position, and a wrong notification can remove the wrong cell or make RecyclerView fail on inconsistent counts. I therefore compare getItemCount with the list size on both sides of the removal. Four contacts plus one header give a count of 5 before, while the size afterwards plus one is 4, so the check fails and the full redraw runs as it does now. Removing the last contact when a placeholder takes its place gives a count of 1 before and 1 after against a size of 0, and that falls back too.

When the contact is not in the list, today's code still redraws everything. The new code returns early, because no row has changed. The one thing lost in both cases is an accidental refresh: if a contact object's display name were altered in place, removing some other contact would no longer repaint it. Nothing suggests that a caller relies on that, and a removal is an odd way to ask for it.

Surviving cells are no longer bound after a removal, so the position passed to convert can go stale for them. The lines at the top of convert take everything from the contact itself, and I leave a comment there so that nobody later builds content on position. The tap handling probably looks up the row at the time of the tap, but I want to confirm that it does not keep a position from bind time.

A test should fill the adapter with four contacts, register a data observer and remove the second, expecting one range removal at position 1 and no full change. It should also cover an absent contact producing no notification, removal of the only contact, and a subclass reporting an additional row, which must still get the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds selected contacts to a strip of avatar cells. Each cell gets a shortened name and either a
  * department icon or a loaded avatar. removeItem and addItem let callers change the selection
- * while it is on screen.
+ * while it is on screen. Removing a contact drops its own cell and leaves the other cells bound as
+ * they are, so a long selection does not reload its avatars on every deselect.
  */
 package com.teldadex.sdk.uikit.contact_selector.adapter;
 
@@ -31,6 +32,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ContactInfo item, int position, boolean isScrolling) {
         AvatarImageView avatarImageView = (AvatarImageView) holder.getView(ResourceIds.contact_select_area_image);
+        // A cell is not bound again when one of its neighbours is removed, so its content must come
+        // from the contact alone and never from position.
         ContactInfo contactItem = item;
         if (contactItem != null) {
             String name = contactItem.getDisplayName();
@@ -57,13 +60,35 @@
     }
 
     public void removeItem(ContactInfo item) {
-        // Removal goes straight to the backing list, so the whole list is redrawn rather than a
-        // single row.
-        this.mData.remove(item);
-        this.notifyDataSetChanged();
+        int row = this.mData.indexOf(item);
+        if (row < 0) {
+            // Not in the strip, so every cell is already right.
+            return;
+        }
+        int countBefore = this.getItemCount();
+        this.mData.remove(row);
+        if (isSingleRowRemoval(countBefore)) {
+            // Only this cell goes; the others keep their name and avatar without a new bind.
+            this.notifyItemRemoved(row);
+        } else {
+            // The list shows more than the contacts, so the index may not be the row on screen.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addItem(ContactInfo item) {
         this.addData(item);
     }
+
+    /**
+     * Tells whether the contact just taken out of the list accounts for exactly one row. That holds
+     * only if the adapter had one row per contact before the removal and still has afterwards, with
+     * no extra row such as a header or a placeholder for an empty list.
+     *
+     * @param countBefore the adapter's item count before the contact was removed
+     */
+    private boolean isSingleRowRemoval(int countBefore) {
+        int size = this.mData.size();
+        return countBefore == size + 1 && this.getItemCount() == size;
+    }
 }
